The creator keeps its index-to-class mapping in two places: the switch that builds objects and the switch that builds arrays. Each index has to be listed twice, and nothing ties the two lists together. If someone edits one and forgets the other, nothing fails at the mistake itself. The failure appears later, inside whatever fills an array from a parcel, far from the cause.

I want each index to name its class exactly once. Arrays should follow from that, and a build case that drifts from it should fail right where it happens. Current results for every index, including the fallback to Notification2, must stay as they are.

Today the class keeps one int, `type`, and reads it in two independent switch statements. `createFromParcel` maps 0 to 19 onto constructors or inline reads and sends every other value to `new Notification2(parcel)`. `newArray` repeats the same 21 branches to pick an array type. The header comment and the comment at the top of `newArray` both say the two must mirror each other. That is the weakness: a rule enforced only by comments, over 21 branches spread across about 160 lines.

The two switches are not equally hard to maintain. The `newArray` switch carries no logic at all; each branch is just a class name with brackets. The `createFromParcel` switch carries the real behaviour: plain constructor calls, a no-read case for `LookupSession`, the long inline read for `SessionContext`, and the tracked read for `ContactRecord`. Only the second one needs to be a switch.

So the mapping itself becomes data. A static `TYPES` array lists the twenty component classes in index order, with an index comment on each line. A `FALLBACK_TYPE` holds `Notification2.class` for everything else. The constructor resolves `type` against that table once and stores the result in a new `componentType` field. `newArray` then becomes a single `Array.newInstance(this.componentType, i)` cast to `Object[]`, so no second list remains to fall out of step.

That removes half of the duplication. The build switch must still agree with the table, and I want any disagreement to show up where it happens. `createFromParcel` therefore becomes a thin method that calls a private `construct(Parcel)` holding the existing try, switch and rethrow unchanged. It passes the result through `this.componentType.cast(...)`. If a case ever builds a class other than the one the table names for that index, the first unparcel throws a `ClassCastException` naming both classes. Today the same mistake would surface later as an `ArrayStoreException` inside the framework's typed-array reading. It might even go unnoticed for single-object reads.

I did consider a larger step: a table of factories, so that `createFromParcel` also stops switching. It would need a functional interface and a lambda or method reference per entry. The inline reads for indexes 8 and 9 would move into helper methods, which means re-indenting and relocating roughly seventy lines of careful parcel-reading code. Those blocks are the parts most sensitive to order, and moving them risks accidental change while gaining nothing in behaviour. I also considered building objects reflectively through a `Parcel` constructor. Index 7 has no such constructor, cases 8 and 9 do not use one, and reflection would wrap constructor exceptions in `InvocationTargetException`, undoing what `rethrow` exists for. A class table with a checked cast is the smallest structure that gives one source of truth.

Class initialisation order needs a check, because every registering class builds its `CREATOR` in its own static initialiser with `new ParcelCreator2(n)`. Running that constructor first initialises `ParcelCreator2`, so `TYPES` and `FALLBACK_TYPE` exist before `componentTypeFor` reads them. Class literals such as `BooleanFlag.class` inside the table do not trigger initialisation of those classes. So there is no circular-initialisation trap, even though `BooleanFlag` is mid-initialisation when it asks for its creator.

The fallback rule must not change. `componentTypeFor` returns `TYPES[type]` only when `type >= 0 && type < TYPES.length`, and `FALLBACK_TYPE` otherwise. With twenty entries, 0 to 19 hit the table and anything else, including the 20 that `Notification2` registers with, negative values and large values, gets `Notification2`. That matches the `default` branch of the build switch, which stays in place. Its comment, "Every index outside 0 to 19 falls here", is still accurate.

Here is a concrete trace. With index 18, `newArray(3)` currently returns `new BooleanFlag[3]`. After the change, the constructor resolves `TYPES[18]`, which is `BooleanFlag.class`, and `Array.newInstance` returns a `BooleanFlag[]` of length 3: the same runtime type and length. With index 42, the current code falls to `default` and returns `Notification2[]`. The new code resolves 42 to `FALLBACK_TYPE` and returns the same `Notification2[]`. `createFromParcel` with index 18 still runs `new BooleanFlag(parcel)`, and the cast to `BooleanFlag` passes, so callers receive the identical object.

Now a drift example. Suppose index 17's case were changed to build a `BooleanFlag` while the table still says `Rating`. Under the present code the `newArray` switch still hands out `Rating[]`, and the first typed-array read throws `ArrayStoreException` at the point of storing. Under the new code the cast fails inside `createFromParcel` with the mismatch spelled out, before any array is involved.

Edge cases in `newArray` stay the same. `Array.newInstance` throws `NegativeArraySizeException` for a negative length, just as `new X[i]` does. A zero length gives an empty array of the right component type. Every component class is a reference type, so the cast to `Object[]` always succeeds.

For `createFromParcel`, exceptions keep their current paths. Anything thrown while building still passes through the existing catch and `rethrow`, so it surfaces unwrapped. The only new exception is the cast failure, and it cannot occur while the switch and table agree, which they do for every index today. `Class.cast` accepts subclasses as well. If a case ever returns a subtype of its registered class, that is still valid for the array, and the check correctly lets it through.

Some comments become false and have to change. The header paragraph says the two methods "must keep the same index-to-class mapping". It should now say the index resolves once to a class that sizes arrays and checks results. The Javadoc on `type` says it is "read by both switches", and only one switch remains. The "Must mirror" comment in `newArray` goes away with the switch it described. The comments on cases 7, 8 and 9 describe reading order and stay exactly as they are, since those lines do not move.

The only new import is `java.lang.reflect.Array`, placed with the other `java` imports. No name that other classes use changes. The constructor keeps its single `int` parameter, `CREATOR` declarations everywhere keep compiling, and the `Parcelable.Creator` methods keep their signatures.

A test should walk every index from -1 through 21. For each, it should assert that `newArray(0).getClass().getComponentType()` is the expected class, with `Notification2` for -1, 20 and 21. For the simpler indexes, it should write an instance, rewind the parcel, and assert that `createFromParcel` returns an instance of that same component type. One more case is worth pinning: registering and building for index 20 must still produce a `Notification2` through both methods.

@@ -1,7 +1,9 @@
 /*
  * One Parcelable.Creator serves 21 classes, chosen by an index fixed at construction: 0 to 19 each
- * map to one class, and any other value maps to Notification2. createFromParcel and newArray must
- * keep the same index-to-class mapping, or arrays would not hold what the parcel produces. Most
+ * map to one class, and any other value maps to Notification2. That mapping is written once, as a
+ * table of classes: the index resolves to its class at construction, newArray builds arrays of
+ * that class, and createFromParcel checks each result against it, so a build case that drifts from
+ * the table fails on its first use instead of producing objects the arrays cannot hold. Most
  * cases hand the whole Parcel to the class's own constructor. Cases 8 and 9 read fields inline in
  * a fixed order that must match whatever wrote them. Any throwable escapes unwrapped through
  * rethrow.
@@ -15,6 +17,7 @@
 import com.google.peoplestack.ClientSpecificData;
 import com.google.social.graph.wire.proto.peoplestack.PeopleStackPersonExtendedData;
 
+import java.lang.reflect.Array;
 import java.util.HashMap;
 import java.util.Objects;
 
@@ -22,12 +25,59 @@
 
 public final class ParcelCreator2 implements Parcelable.Creator {
     /**
-     * The index read by both switches; ProfileItemImpl registers its CREATOR with 0.
+     * The class each index builds, in index order. newArray sizes arrays of these and
+     * createFromParcel's results are checked against them. Indexes outside this table use
+     * FALLBACK_TYPE.
+     */
+    private static final Class<?>[] TYPES = {
+        ProfileItemImpl.class, // 0
+        AccountContext.class, // 1
+        SuggestionResult.class, // 2
+        ContactSuggestion.class, // 3
+        SuggestionTarget.class, // 4
+        SuggestionList.class, // 5
+        SuggestionEntry.class, // 6
+        LookupSession.class, // 7
+        SessionContext.class, // 8
+        ContactRecord.class, // 9
+        ContactEntry2Impl.class, // 10
+        ContactDetail.class, // 11
+        ContactAttribute.class, // 12
+        ContactExtra.class, // 13
+        ContactEntry.class, // 14
+        EventDetails.class, // 15
+        ItemReference.class, // 16
+        Rating.class, // 17
+        BooleanFlag.class, // 18
+        Visibility.class, // 19
+    };
+
+    /**
+     * The class for every index outside TYPES, matching the default branch of the build switch.
+     */
+    private static final Class<?> FALLBACK_TYPE = Notification2.class;
+
+    /**
+     * The index read by the build switch; ProfileItemImpl registers its CREATOR with 0.
      */
     private final int type;
+
+    /**
+     * The class this index resolves to, fixed at construction.
+     */
+    private final Class<?> componentType;
 
     public ParcelCreator2(int type) {
         this.type = type;
+        this.componentType = componentTypeFor(type);
+    }
+
+    // Looks the index up in TYPES, falling back to Notification2 as the build switch does.
+    private static Class<?> componentTypeFor(int type) {
+        if (type >= 0 && type < TYPES.length) {
+            return TYPES[type];
+        }
+        return FALLBACK_TYPE;
     }
 
     // Rethrows any throwable without wrapping it.
@@ -40,6 +90,14 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // A case that builds a class other than the one the table names for this index fails
+        // here, at its source, rather than as an ArrayStoreException once the result is stored in
+        // an array from newArray.
+        return this.componentType.cast(construct(parcel));
+    }
+
+    // Builds the object for this index; any throwable escapes unwrapped through rethrow.
+    private Object construct(Parcel parcel) {
         try {
             switch (this.type) {
                 case 0:
@@ -155,51 +213,8 @@
 
     @Override
     public final Object[] newArray(int i) {
-        // Must mirror the createFromParcel mapping index for index, including the Notification2
-        // default.
-        switch (this.type) {
-            case 0:
-                return new ProfileItemImpl[i];
-            case 1:
-                return new AccountContext[i];
-            case 2:
-                return new SuggestionResult[i];
-            case 3:
-                return new ContactSuggestion[i];
-            case 4:
-                return new SuggestionTarget[i];
-            case 5:
-                return new SuggestionList[i];
-            case 6:
-                return new SuggestionEntry[i];
-            case 7:
-                return new LookupSession[i];
-            case 8:
-                return new SessionContext[i];
-            case 9:
-                return new ContactRecord[i];
-            case 10:
-                return new ContactEntry2Impl[i];
-            case 11:
-                return new ContactDetail[i];
-            case 12:
-                return new ContactAttribute[i];
-            case 13:
-                return new ContactExtra[i];
-            case 14:
-                return new ContactEntry[i];
-            case 15:
-                return new EventDetails[i];
-            case 16:
-                return new ItemReference[i];
-            case 17:
-                return new Rating[i];
-            case 18:
-                return new BooleanFlag[i];
-            case 19:
-                return new Visibility[i];
-            default:
-                return new Notification2[i];
-        }
+        // Built from the same class that createFromParcel's results are checked against, so the
+        // array always holds what the parcel produces, including the Notification2 fallback.
+        return (Object[]) Array.newInstance(this.componentType, i);
     }
 }
